When the watcher job runs and the app settings cannot be loaded, the job ends as though it had succeeded, so the new-mail watcher is not restarted and nothing asks for another attempt. If the platform refuses the watcher's work with an IllegalStateException, the exception escapes the job instead. A signed-in user can then stop getting new-mail checks. A run that could not restart the watcher for either reason should be retried by the scheduler, with the reason logged. Runs that succeed, or that find nobody signed in, should still finish at once.

The return value of onStartJob tells the job dispatcher whether work is still going on. False means the job is over, and the dispatcher records it as a success. At present the method returns false on every path, as the header comment says outright. That is right when the watcher has been handed its work, because the enqueued work runs on its own. It is wrong when the watcher was never reached, because the dispatcher cannot tell the two cases apart.

The first bad case is the settings. If SettingsManager.getInstance throws, the code falls back to SettingsManager.init with the service as context, and if that throws too, the second exception is swallowed without a log line, settingsManager stays null and the method returns false. Suppose both calls fail on one run, say because storage is briefly unreadable. The dispatcher then hears "done", and the only trace is the message from the first exception. Whether another run comes later depends on how the job was scheduled, which still has to be checked, but nothing here asks for one.

The second bad case is enqueueWork. It is called with no guard, so an IllegalStateException from it leaves onStartJob and most likely takes the process down. The timing is poor as well: the header describes stopping the running watcher and then enqueuing fresh work, so a refusal at that point can leave the user with no watcher at all. The job scheduler beneath JobIntentService can probably throw this when an app has too many jobs pending, and that is the sort of condition that may have cleared by a later run.

The dispatcher already has the means for this: jobFinished with its second argument true asks for a retry under whatever retry policy the job was scheduled with. So I move the body of onStartJob into a private method, restartWatcher, which answers whether this run is complete. True makes onStartJob return false, exactly as now. False makes it log, call jobFinished(job, true) and return true. The return true matters, because returning false would report the run as finished successfully and compete with the retry request. Calling jobFinished before onStartJob returns is fine as far as I know, since the dispatcher registers the job before it starts it, but this is worth confirming against the library version in use.

I considered looping over the settings load inside the service, or posting a delayed attempt. Either would keep the process busy on its own timer and be lost if the process died, whereas the dispatcher's retry comes with backoff. I also considered moving everything onto a worker thread. That would let SettingsManager.init run at the same time as whatever the main thread does with the same singleton, and nothing here shows that to be safe. The restart stays on the thread it uses today.

Inside restartWatcher the meaning of false is reversed compared with onStartJob, and that is the easiest thing to misread. The null check keeps its return false, which used to mean "job over" and now means "try again", so I put a comment there as well as on the method. When nobody is signed in, the method falls through to the final return true. That is a complete run, and retrying it would only wake the device for nothing.

For the enqueue I catch IllegalStateException alone. A wider catch would also cover an IllegalArgumentException or SecurityException, which probably point to a wrongly declared service. Retrying cannot repair that, and hiding it behind a log line would make it harder to find, so those still surface as they do now. The job id stays 1, in line with the comment about keeping one id per service class.

onStopJob keeps returning true, but it now has a reason to exist. Until now no run stayed active after onStartJob returned. With the change, a stop could arrive in the short gap between the retry request and the dispatcher handling it, and true keeps the job due for another run. Scheduling is unaffected: MainActivity calls scheduleWatcherJob, and its signature does not change.

A test should pin down four runs. With both settings calls throwing, onStartJob returns true and a retry is requested, where today it returns false. With enqueueWork throwing IllegalStateException, the result is the same and no exception escapes. Signed in with a working enqueue, and signed out, both return false with no retry requested. If the settings never load, the job keeps being retried, so the retry policy set where the job is scheduled should be checked for a sensible backoff.

@@ -1,8 +1,9 @@
 /*
  * Restarts the new-mail watcher from a JobDispatcher job when the user is signed in: any running
  * NewMailWatcherIntentService is stopped and a fresh unit of work is enqueued for it. The job
- * itself finishes at once, since onStartJob returns false on every path and the enqueued work runs
- * on its own.
+ * itself finishes at once when the work was enqueued or nobody is signed in; the enqueued work runs
+ * on its own. When the settings cannot be loaded or the work is refused, the job asks the
+ * dispatcher to run it again.
  */
 package com.fendaria.emailtotal.service;
 
@@ -31,6 +32,24 @@
 
         AppLogger.debugAll("EmailJobService onStartJob");
 
+        if (restartWatcher())
+            return false;
+
+        // Returning false here would count as success, so the run is kept open and closed with a
+        // request for a retry instead.
+        AppLogger.debugAll("EmailJobService onStartJob : watcher not restarted, asking for a retry");
+        jobFinished(job, true);
+        return true;
+    }
+
+    /**
+     * Stops a running watcher and enqueues fresh work for it when the user is signed in.
+     *
+     * @return true when this run is complete, which includes the case that nobody is signed in;
+     * false when the watcher could not be restarted and the job should run again
+     */
+    private boolean restartWatcher() {
+
         SettingsManager settingsManager = null;
         try {
             settingsManager = SettingsManager.getInstance();
@@ -38,13 +57,14 @@
             AppLogger.debugAll("EmailJobService onStartJob :" + e.toString());
             try {
                 // getInstance threw, so the singleton is initialised with this service as context;
-                // if that also throws, settingsManager stays null and the job ends.
+                // if that also throws, settingsManager stays null and the job is retried.
                 settingsManager = SettingsManager.init(this);
             } catch (final Exception e2) {
-                // settings stay unavailable, the job ends below
+                AppLogger.debugAll("EmailJobService settings init :" + e2.toString());
             }
         }
 
+        // Without settings the sign-in state is unknown, so this run is not complete.
         if (settingsManager == null)
             return false;
 
@@ -60,14 +80,22 @@
 
             // Job id 1 is used for every enqueue of this service class; JobIntentService expects
             // one class to keep the same id across enqueues.
-            JobIntentService.enqueueWork(this, NewMailWatcherIntentService.class, 1, new Intent());
+            try {
+                JobIntentService.enqueueWork(this, NewMailWatcherIntentService.class, 1, new Intent());
+            } catch (IllegalStateException e) {
+                // The platform refused the work for now, and the old watcher may already be
+                // stopped, so a later run has to bring it back.
+                AppLogger.debugAll("EmailJobService enqueueWork :" + e.toString());
+                return false;
+            }
         }
 
-        return false;
+        return true;
     }
 
     @Override
     public boolean onStopJob(final JobParameters job) {
+        // Only a run that is asking for a retry can still be active here, so keep it due.
         return true;
     }
 
